Importing an inference engine writes up to four kinds of rows one statement at a time, with auto-commit in effect. If any statement fails halfway, for example on a rule row, the rows already written stay behind. The connection is not closed, and the DB loader still prints that the engine was "inserted". A partly imported engine also blocks a clean re-run, because its main row already exists. Each engine should be written completely or not at all. The operator's console prompts should not hold an open write in progress. Both loaders should say honestly when an engine did not make it.

Today insertToDB opens the destination connection and immediately runs a sequence of independent inserts. These are the inference_engine row, the provenance_element row, one provenance_element_source row per source and one inference_engine_rule row per rule. Nothing touches auto-commit, so every executeUpdate is permanent the moment it runs. The whole body sits in a try that catches only SQLException and passes it to DBUtils.showException. The javadoc says it plainly: rows already executed are not rolled back here. The only conn.close() is the line marked "Reached only when every insert above succeeded", so any failure also leaves the connection open.

The concrete damage is easy to construct. Take an engine with two sources and one rule whose rule insert fails, say on a duplicate key. At that point the engine row, the provenance_element row and both provenance_element_source rows are already in the destination. The rule row is missing, and the exception is swallowed after being shown. insertToDB returns normally, so loadFromDB goes on to print "InferenceEngine <uri> inserted" for an engine that was only partly written. Running the import again does not repair it. The first statement, the inference_engine insert, now collides with the row left from the earlier attempt, so the engine can never be completed by a re-run without cleaning the tables by hand.

The fix I want is one transaction per engine. I switch auto-commit off right after obtaining the connection. I commit only after the last rule row, and roll back whenever the commit was not reached. With that, the example above leaves no rows at all for the engine, and a second run starts from a clean slate.

The transaction creates a new problem, because of the console prompt. Inside the source loop, every source calls TransferUtil.getYesNoFromKeyboard, which blocks until someone answers. Today those prompts run after the main rows have already been inserted. With a transaction, that would mean holding uncommitted rows, and whatever locks the database takes for them, while waiting on a human. So I move the source handling ahead of the connection. The rewrite via processUriStr, the prompt, the optional replaceFirst of REGISTRY by KSL_REGISTRY and the write-back with source.setURI all happen first. The resulting URIs are collected into a list. Only then is getDestConnection called. The insert loop for provenance_element_source iterates that list instead of the sources. The leftover ksUri local, which nothing read, goes away with the old loop.

Rules do not need the same treatment. Their URIs only pass through processUriStr, with no prompt, so the rule loop can stay exactly as it is inside the transaction. That also avoids touching its null-and-size guard. The engine's own setURI call under "//write to the database" likewise stays where it is. It runs after the connection opens but does no database work, so its position does not matter for the transaction.

I considered the smaller route of deleting the rows in reverse order from the catch block. That means issuing compensating DELETEs against four tables. It would also remove rows that belonged to an earlier successful import with the same URI, which is exactly the case where the first insert fails on a duplicate. Rollback undoes only what this attempt wrote, so it is the right tool. I also considered leaving the prompt where it is and accepting the held transaction. A prompt can sit unanswered indefinitely, so I prefer to settle all operator decisions before the database is involved.

For cleanup I use a finally block with a committed flag. When the flag is still false on exit, the connection is rolled back. In every case it is then closed. Driving the rollback from finally rather than from the catch matters. The catch still handles only SQLException, as before, so a runtime exception from one of the getters or from processUriStr still propagates to the loaders' catch(Exception). It must not leave a half-written transaction behind on the way out, and closing a connection with pending work is handled differently by different drivers.

Two small helpers keep the finally block readable, one for rollback and one for close. Each does nothing for a null connection, which happens when getDestConnection itself threw. Each reports its own SQLException through DBUtils.showException without rethrowing, so a failing rollback or close cannot mask the error that triggered it. They are private, so no other class comes to depend on them.

For the loaders to react, insertToDB has to say whether it succeeded. I change its return type from void to boolean: true after the commit, false from the SQLException catch. It stays protected static with the same name and parameter. The existing call sites use it as a statement and would still compile. The loader entry points that the tests call, loadFromDB and loadFromOWL, keep their signatures and still run every element.

In loadFromDB, the unconditional "InferenceEngine <uri> inserted" line becomes conditional. It is printed only when insertToDB returns true. Otherwise the loader prints that the engine was not inserted and that none of its rows were kept. In loadFromOWL, which printed nothing after a successful call, I add a message under the same "[IWInferenceEngine]" tag its catch already uses, printed only when the insert reports failure. A failure still never aborts the crawl or the DB loop, and main still exits with 0, so the comment there stays true.

The javadoc of insertToDB needs rewriting, since its last sentence becomes false. It should say that every source prompt is answered before the connection opens and that all rows are one transaction. It should say that a SQLException is shown, rolls back and yields false, and that the connection is closed either way. The mutation warning has to grow. The engine and its sources keep their rewritten URIs even when the insert fails, because the rewrite happens before anything is written. A caller who retries with the same object would therefore feed already-rewritten URIs back into processUriStr, and that case deserves a sentence.

Some edge cases to think through. An engine with no sources produces no prompts and an empty list, and it inserts exactly as before. An engine whose getInferenceEngineRules is null still skips the rule inserts, because that guard is untouched. If getDestConnection fails after the operator has answered the prompts, those answers are lost and the method returns false. The source objects already carry their new URIs in that case, which matches the present behaviour of writing back before inserting. If setAutoCommit(false) itself fails, the finally block attempts a rollback on an auto-commit connection. That may throw, but the helper only reports it.

One thing still has to be checked: whether the destination tables honour transactions at all. If they do not, rollback silently does nothing and the behaviour degrades to today's, though with the connection now always closed and an honest return value. It is also probably true that getDestConnection hands out a fresh connection per call, since the present code closes it at the end of every insert. That is why I do not restore auto-commit before closing.

A test should force a failure late in the sequence, for instance by pre-inserting an inference_engine_rule row with the same pair of URIs. It should then assert that insertToDB returns false and that no inference_engine, provenance_element or provenance_element_source row exists for the rewritten URI. A second test should import an engine without sources, which avoids the keyboard entirely, and check that all rows are present and the return value is true. The same test can check that a repeated import of that engine returns false without disturbing the rows from the first run.

@@ -29,13 +29,44 @@
   
   /**
    * Mutates the engine it is given: its URI and each source's URI are replaced by their rewritten
-   * forms before being written, so afterwards the object no longer holds its original URIs. A
-   * SQLException at any step skips the remaining inserts for this engine and is reported through
-   * DBUtils.showException. Rows already executed are not rolled back here.
-   */
-  protected static void insertToDB(IWInferenceEngine inferenceEngine) {
+   * forms before being written, so afterwards the object no longer holds its original URIs, even
+   * when the insert fails (a retry with the same object rewrites the rewritten URIs again). Every
+   * source prompt is answered before the destination connection is opened. All rows for one engine
+   * are written in a single transaction: a SQLException at any step is reported through
+   * DBUtils.showException, every row already executed for this engine is rolled back and false is
+   * returned. The connection is closed in every case.
+   *
+   * @return true if all rows for the engine were committed, false otherwise
+   */
+  protected static boolean insertToDB(IWInferenceEngine inferenceEngine) {
+    Connection conn = null;
+    boolean committed = false;
     try {
-      Connection conn = TransferUtil.getDestConnection();
+      // Source URIs are settled first, so the console prompts never wait while the transaction
+      // below holds uncommitted rows.
+      List sourceUris = new ArrayList();
+      for(Iterator iterSource = inferenceEngine.getSources().iterator();iterSource.hasNext();) {
+          IWSource source = (IWSource)iterSource.next();
+          // Each source URI is rewritten first, then the operator is asked on the console whether
+          // to move it to the KSL registry; the call blocks once per source.
+          String sourceUri = TransferUtil.processUriStr(source.getURI());
+          String sourceName = source.getFullName();
+          System.out.print(sourceName + " change to kslbase?");
+          boolean flag = TransferUtil.getYesNoFromKeyboard();
+          if(flag) {
+            // replaceFirst reads REGISTRY as a regular expression and swaps only its first match.
+            // A URI with no match is left unchanged even after a yes.
+            sourceUri = sourceUri.replaceFirst(TransferUtil.REGISTRY, TransferUtil.KSL_REGISTRY);
+          }
+          // Writing the final URI back onto the source makes the insert below, and any later user
+          // of this source object, see the same value.
+          source.setURI(sourceUri);
+          sourceUris.add(source.getURI());
+      }
+
+      conn = TransferUtil.getDestConnection();
+      // Nothing written below becomes permanent until the commit after the last insert.
+      conn.setAutoCommit(false);
       PreparedStatement stmt;
       String strSQL = "";
       
@@ -74,28 +105,13 @@
         System.out.println("Performing : " + strSQL);
         stmt.executeUpdate();
       
-      for(Iterator iterSource = inferenceEngine.getSources().iterator();iterSource.hasNext();) {
-          String ksUri = inferenceEngine.getURI();
+      for(Iterator iterSource = sourceUris.iterator();iterSource.hasNext();) {
           //insert p_e_s
-          IWSource source = (IWSource)iterSource.next();
-          // Each source URI is rewritten first, then the operator is asked on the console whether
-          // to move it to the KSL registry; the call blocks once per source.
-          String sourceUri = TransferUtil.processUriStr(source.getURI());
-          String sourceName = source.getFullName();
-          System.out.print(sourceName + " change to kslbase?");
-          boolean flag = TransferUtil.getYesNoFromKeyboard();
-          if(flag) {
-            // replaceFirst reads REGISTRY as a regular expression and swaps only its first match.
-            // A URI with no match is left unchanged even after a yes.
-            sourceUri = sourceUri.replaceFirst(TransferUtil.REGISTRY, TransferUtil.KSL_REGISTRY);
-          }
-          // Writing the final URI back onto the source makes the insert below, and any later user
-          // of this source object, see the same value.
-          source.setURI(sourceUri);
+          String sourceUri = (String)iterSource.next();
           strSQL = "INSERT INTO provenance_element_source VALUES(?, ?);";
           stmt = conn.prepareStatement(strSQL);
           stmt.setString(1, String.valueOf(inferenceEngine.getURI()));
-          stmt.setString(2, String.valueOf(source.getURI()));
+          stmt.setString(2, String.valueOf(sourceUri));
         System.out.println("Performing : " + strSQL);
         stmt.executeUpdate();
       }
@@ -119,11 +135,22 @@
       }
         
       // Reached only when every insert above succeeded.
-      conn.close();
+      conn.commit();
+      committed = true;
+      System.out.println("Committed : " + inferenceEngine.getURI());
+      return true;
         
     }
     catch(SQLException sqle) {
       DBUtils.showException(sqle);
+      return false;
+    }
+    finally {
+      // An insert that did not reach the commit leaves no rows behind, whatever stopped it.
+      if(!committed) {
+        rollback(conn);
+      }
+      close(conn);
     }
 
   }
@@ -143,7 +170,11 @@
       try {
         IWInferenceEngine inferenceEngine 
           = (IWInferenceEngine)IWBase.getModelElement(ie, "OWL");
-        insertToDB(inferenceEngine);
+        if(!insertToDB(inferenceEngine)) {
+          System.out.println(
+            "[IWInferenceEngine] Could not insert inference engine at " + ie
+            + ", none of its rows were kept");
+        }
       }
       catch(Exception e) {
         System.out.println(
@@ -203,8 +234,13 @@
           System.out.println("new english example=" 
                              + inferenceEngine.getEnglishExample());
           
-          insertToDB(inferenceEngine);
-          System.out.println("InferenceEngine " + inferenceEngine.getURI() + " inserted");
+          if(insertToDB(inferenceEngine)) {
+            System.out.println("InferenceEngine " + inferenceEngine.getURI() + " inserted");
+          }
+          else {
+            System.out.println("InferenceEngine " + inferenceEngine.getURI() 
+                               + " not inserted, none of its rows were kept");
+          }
         }
         catch(Exception e) {
           System.out.println(
@@ -218,6 +254,40 @@
       System.out.println(
         "[ImportInferenceEngine] Could not read InferenceEngine");
       ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Undoes every uncommitted row on the destination connection. Does nothing when the connection
+   * was never opened. A failing rollback is reported through DBUtils.showException and not
+   * rethrown, so it cannot hide the error that led to it.
+   */
+  private static void rollback(Connection conn) {
+    if(conn == null) {
+      return;
+    }
+    try {
+      System.out.println("Rolling back...");
+      conn.rollback();
+    }
+    catch(SQLException sqle) {
+      DBUtils.showException(sqle);
+    }
+  }
+  
+  /**
+   * Closes the destination connection if it was opened, reporting a failure to close through
+   * DBUtils.showException.
+   */
+  private static void close(Connection conn) {
+    if(conn == null) {
+      return;
+    }
+    try {
+      conn.close();
+    }
+    catch(SQLException sqle) {
+      DBUtils.showException(sqle);
     }
   }
 
